A dispatch request has no way to say when its message stops being worth sending. A one-time code or short-notice reminder that waits too long before dispatch looks the same as a fresh one, so whoever sends it cannot tell that it is stale.

Let a request optionally carry an expiry moment. For any given moment, it should answer whether the message has expired and how much time remains. Both printed forms should show the expiry when one is set. Requests built as they are today must never expire and must print exactly as now.

The request is fixed at construction and holds what a sender needs: recipients, subject, body, attachments, reply-to address, a free-text message type and a trace id. None of these says anything about time. The constructor takes ten arguments and the last is the trace id, so a caller who knows that a message is only useful for five minutes has nowhere to put that fact. It is lost the moment the request is built.

That matters because building a request and sending it are separate steps. There is probably a queue, a retry or at least a thread hand-off somewhere between them, though I would have to check that in the dispatching code. For a statement a delay is harmless. For a one-time code, late delivery is worse than none, since the recipient gets something that no longer works. The sending side can only make that judgement if the request brings the deadline along.

I want the deadline to be an absolute moment, not a duration. A duration such as five minutes needs a starting point, and this class records no creation time, so I would have to add one and read the clock in the constructor. An Instant has no such dependency and means the same however long the request waits. It also suits a class whose values are all handed in from outside.

The field becomes an Optional of Instant, because the subject is already an optional value held in exactly that way. A nullable Instant would work, but it would give one class two conventions for absence. The opening comment says the constructor stores collections and the Optional as passed, without null checks. I keep to that for the new argument, and I update the comment so that it speaks of both Optionals and mentions the expiry.

Existing callers must not have to change. I keep the ten-argument constructor with its exact signature and let it delegate to an eleven-argument one with an empty expiry as the last value. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null literals. Every assignment stays in a single constructor body, and there is only one place where fields are set.

For the question of staleness I take the moment as a parameter and do not call Instant.now() inside. A dispatcher working through several requests can then judge them all against one reading of the clock, and a test needs no sleeping and no clock substitute. It also means the answer depends only on the request and the argument, which fits an object that otherwise never changes its mind. A getter alone would push the comparison onto each caller, and they would sooner or later disagree about the boundary.

So the boundary has to be settled here. I treat the expiry as the first moment at which the message is no longer worth sending, which makes a request expired at that very instant. Take an expiry of 2024-05-01T10:05:00Z. Asked at 10:04:30Z the request is not expired, and asked at 10:05:00Z or 10:06:00Z it is. Under the present lines there is no such question to ask: the same message is built without the deadline and looks identical at all three moments.

The time left is worth offering as well, because messaging gateways commonly accept a validity period as a length of time, and a sender would otherwise derive it by hand. At 10:04:30Z the example gives a Duration of 30 seconds. At 10:06:00Z a plain Duration.between would give minus one minute, which is a poor thing to pass on, so I stop at zero. Zero then coincides exactly with being expired, and the two answers cannot contradict each other. Without an expiry the result is an empty Optional, which keeps "no limit" distinct from "nothing left".

The two printed forms list the request's values, so a deadline that never showed up there would be awkward to trace. On the other hand, printing an empty Optional for every existing request would alter text that log searches may rely on. I therefore build the expiry portion in one small private helper that yields nothing when no expiry is set, and I use it in both forms directly after the attachments. With an empty attachment list, toString today produces attachments=[] followed by replyTo, and it still does for a request without expiry. With the example deadline it reads attachments=[], expiresAt=2024-05-01T10:05:00Z, and then replyTo.

One consequence of following the no-null-check convention deserves a sentence in the documentation. A null passed as the expiry Optional is stored quietly and then fails when the request is printed or asked about its expiry. The shorter constructor can never cause this because it always supplies an empty Optional. I state in the Javadoc that the argument must not be null, and I do not add a guard that none of the other arguments has.

This class does not drop anything itself, and it should not. Whether an expired message is skipped, logged or reported back is a decision for whatever performs the dispatch, and that code will have to start asking before the feature has any effect on delivery. I also have to check whether requests are ever turned into JSON through their getters, since the new getter would then show up as an extra property. The two question methods take an argument, so they should not be mistaken for properties.

Tests should pin the boundary first: one moment before the expiry, the expiry itself and one after it, checking the expired answer and the remaining time together. Next comes a request built through the ten-argument constructor, which must report no expiry, never count as expired, return an empty remaining time and print precisely the text it prints now in both forms. Last, a request with an expiry should show it once in each printed form, between the attachments and the reply-to address.

@@ -1,13 +1,17 @@
 /*
  * Carries one outgoing message in its dispatch form: recipients by role, an optional subject, a
- * finished body, attachments, a reply-to address and a trace id, all fixed at construction. The
- * constructor stores the given collections and Optional as passed, with no null checks. Two kinds
+ * finished body, attachments, a reply-to address, a trace id and an optional expiry, all fixed at
+ * construction. The collections and both Optionals are stored as passed, with no null checks; the
+ * shorter constructor leaves the expiry empty. The class only answers questions about the expiry,
+ * and it is up to the sender to hold back a message that has expired. Two kinds
  * of type are held: the MessageType enum in type and a free-text messageType, which isStatement
  * tests. toString prints every attachment in full, while toStringLite prints each one through
  * Attachment.toStringLite.
  */
 package za.co.torbeto.phoenix.common.global.callout.dto;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,10 +30,24 @@
 	private final String replyTo;
 	private final String messageType;
 	private final String traceId;
+	private final Optional<Instant> expiresAt;
 
+	/**
+	 * Creates a request that never expires.
+	 */
 	public MessageDispatchRequest(MessageType type, Collection<MessageAddress> to, Collection<MessageAddress> cc,
 			Collection<MessageAddress> bcc, Optional<String> subject, String body, Collection<Attachment> attachments,
 			String replyTo, String messageType, String traceId) {
+		this(type, to, cc, bcc, subject, body, attachments, replyTo, messageType, traceId, Optional.empty());
+	}
+
+	/**
+	 * expiresAt is the first moment at which the message is no longer worth sending. It must not be
+	 * null; pass an empty Optional for a message that never expires.
+	 */
+	public MessageDispatchRequest(MessageType type, Collection<MessageAddress> to, Collection<MessageAddress> cc,
+			Collection<MessageAddress> bcc, Optional<String> subject, String body, Collection<Attachment> attachments,
+			String replyTo, String messageType, String traceId, Optional<Instant> expiresAt) {
 		this.type = type;
 		this.to = to;
 		this.cc = cc;
@@ -40,6 +58,7 @@
 		this.replyTo = replyTo;
 		this.messageType = messageType;
 		this.traceId = traceId;
+		this.expiresAt = expiresAt;
 	}
 
 	public MessageType getType() {
@@ -90,6 +109,34 @@
 		return traceId;
 	}
 
+	public Optional<Instant> getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * The expiry moment itself already counts as expired. A request without an expiry gives false
+	 * for every moment.
+	 */
+	public boolean isExpiredAt(Instant moment) {
+		return expiresAt.map(expiry -> !moment.isBefore(expiry)).orElse(false);
+	}
+
+	/**
+	 * The time from the given moment until the expiry, for senders that pass a validity period on.
+	 * It is never negative: it is zero exactly when isExpiredAt gives true. Empty means that the
+	 * request has no expiry.
+	 */
+	public Optional<Duration> timeLeftAt(Instant moment) {
+		return expiresAt.map(expiry -> moment.isBefore(expiry) ? Duration.between(moment, expiry) : Duration.ZERO);
+	}
+
+	/**
+	 * The expiry part of both printed forms. It adds no text when there is no expiry.
+	 */
+	private String expiryText() {
+		return expiresAt.map(expiry -> ", expiresAt=" + expiry).orElse("");
+	}
+
 	@Override
 	public String toString() {
 		return "MessageDispatchRequest{" +
@@ -100,6 +147,7 @@
 				", subject=" + subject +
 				", body='" + body + '\'' +
 				", attachments=" + attachments +
+				expiryText() +
 				", replyTo='" + replyTo + '\'' +
 				", messageType=" + messageType +
 				", traceId='" + traceId + '\'' +
@@ -119,6 +167,7 @@
 				", subject=" + subject +
 				", body='" + body + '\'' +
 				", attachments=" + attachments.stream().map(Attachment::toStringLite).collect(Collectors.joining(",")) +
+				expiryText() +
 				", replyTo='" + replyTo + '\'' +
 				", messageType=" + messageType +
 				", traceId='" + traceId + '\'' +
